The customizer screen hands back the same inflated root every time its view is created. If the previous view has not been fully let go by its old parent, for example while a fragment transition is still running, adding that root again fails with an exception. The root also keeps the layout parameters and display density of the first creation.

Every view creation should give a fresh, unattached hierarchy with working buttons and the current density, and the view getters should return that hierarchy's widgets. After a view is destroyed, they should keep returning its widgets until the next creation.

The fragment keeps its root view in a field, and onCreateView does the inflation, the widget lookups and the listener wiring only while that field is null. From the second call on it skips all of that, calls presenter.loadData() and returns the root built the first time. The fragment instance outlives its view in ordinary use: when it goes onto the back stack the view is destroyed, and when the user comes back onCreateView runs again on the same object. So the second path is a normal one.

The trouble is that the framework expects onCreateView to return a view it can add to the container. The inflate call respects that by passing false for attachToRoot, but the promise only holds for the first call. A cached root may still have a parent when it is returned again. If the user leaves and returns quickly while an exit transition is running, the old view can still be held by the container, and ViewGroup.addView refuses a child whose parent is set.

Take two calls in a row with the same container. The first inflates a root, call it A, with no parent, and the framework adds it. Suppose the second call comes while A still reports the container as its parent. Today the condition is false, A is returned, and adding it throws an IllegalStateException saying the child already has a parent. With inflation on every call, the second one returns a new root B whose parent is null, and whatever is still happening to A no longer matters.

The same condition also freezes two other things. The layout parameters of the root come from the container passed to the first inflate, so a later, different container is ignored. And density is read inside the guarded block, so if the instance survives a display change from 2.0 to 3.0, getDensity() goes on returning 2.0. A 16 dp size computed from it gives 32 pixels where 48 is right. Reading it with each new layout returns 3.0. This case is rarer, since a plain activity recreation normally builds a new fragment anyway, but it has the same cause.

The smaller remedy would be to keep the cache and detach the root from its parent before returning it. I don't trust that one. While a ViewGroup is running a transition on a child, the child can already be gone from the children list and yet still have its parent set, so removeView finds nothing to remove and the parent reference stays. That is precisely the situation I want to cover. Detaching would also leave the old layout parameters in place, and density would need its own separate repair. Dropping the cache removes the cause of all three.

So the root becomes a local variable in onCreateView, and the inflation, the lookups, the three setOnClickListener calls and the density read run unconditionally. The listeners have to be created again because the buttons are new objects. That is safe: DevicesClickListener holds the fragment and CapsClickListener is built from it, neither from a particular button. The back button gets the same treatment through its create(this) call. Construction is untouched, so FragmentFactory can go on calling the no-argument constructor.

The order inside the method matters. presenter.loadData() stays after all the lookups, because the presenter reaches the widgets through the getters, and those must already return the new ones. loadData already runs on each call, and the comment above it says the swatches and images are rebuilt from configuration there, so a new hierarchy gets filled just as the first one is. I still have to check that the presenter implementation keeps no widget of its own between loads; it probably does not, given that it is meant to go through the getters.

I considered setting the widget fields to null when the view is destroyed, which is the usual companion to inflating per view. I leave that out on purpose. An image load or a click handler may still reach the presenter after the view is gone, and today it finds real widgets. Clearing them could turn such a harmless late call into a null pointer crash. The cost is that the last hierarchy stays in memory until the next one replaces it, which is no worse than today. A comment on the fields records this.

There are two consequences to accept. Returning to the screen now costs an inflation each time, which is small for one screen. And state living only in the old widgets no longer carries over by itself. The framework saves and restores view state for views with ids, so the scroll position probably survives that way, while the colours come from loadData. Comments that speak of a single inflation or a cached root have to be corrected, or they would mislead the next reader.

A test should call onCreateView twice on one fragment, with the first root still attached to a container. It should assert that the second root is a different object with no parent, that adding it does not throw, and that getDevicesButton(), getCapsButton() and getBackButton() return descendants of the second root with click listeners set. Between the two calls, the getters should still return the first widgets. A further case can change the display metrics between the calls and expect getDensity() to follow.

@@ -1,5 +1,5 @@
 /*
- * Hosts the customizer screen and acts as the presenter's view. It inflates the layout once and
+ * Hosts the customizer screen and acts as the presenter's view. It inflates the layout per view and
  * keeps the widgets in fields that the CustomizerView getters return. It wires the devices, caps
  * and back buttons to small listeners that call the presenter, then asks the presenter to load
  * data each time its view is created. The presenter field is package-visible so those listeners
@@ -23,15 +23,14 @@
 public class DeviceCustomizerFragment extends BaseFragment implements CustomizerView {
 
     /**
-     * Kept across onCreateView calls, so a recreated view reuses the same inflated hierarchy and
-     * widgets instead of inflating again.
-     */
-    private View rootView;
-    /**
      * Built with this fragment as its view during construction. The presenter code only reads
      * widgets later, through the getters, once onCreateView has set them.
      */
     CustomizerPresenter presenter = new CustomizerPresenterImpl(this);
+    /**
+     * This and the widget fields below belong to the view created last. They are not cleared when
+     * that view is destroyed, so a late presenter call still finds widgets instead of null.
+     */
     private ConfigurableLinearLayout colorChooser;
     private ConfigurableTextView devicesButton;
     private ConfigurableTextView capsButton;
@@ -42,8 +41,8 @@
     private ConfigurableTextView colorNameView;
     private ConfigurableImageView backButton;
     /**
-     * Pixels per dp from the display metrics, read with the layout; it stays 0 until onCreateView
-     * runs.
+     * Pixels per dp from the display metrics, read again with each new layout; it stays 0 until
+     * onCreateView first runs.
      */
     private float density;
 
@@ -64,35 +63,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, lookups and listener wiring run only on the first call; later calls return
-        // the cached root.
-        if (rootView == null) {
-            // attachToRoot is false because the fragment framework adds the returned view to the
-            // container itself.
-            rootView = inflater.inflate(R.layout.discover_device_customizer, container, false);
+        // Inflated on every call: an earlier root may still be attached to its old parent, for
+        // example during a transition, and could not be added to the container again.
+        // attachToRoot is false because the fragment framework adds the returned view to the
+        // container itself.
+        View rootView = inflater.inflate(R.layout.discover_device_customizer, container, false);
 
-            colorChooser = (ConfigurableLinearLayout) rootView.findViewById(R.id.color_chooser_container);
-            devicesButton = (ConfigurableTextView) rootView.findViewById(R.id.devices);
-            devicesButton.setOnClickListener(DevicesClickListener.create(this));
+        colorChooser = (ConfigurableLinearLayout) rootView.findViewById(R.id.color_chooser_container);
+        devicesButton = (ConfigurableTextView) rootView.findViewById(R.id.devices);
+        devicesButton.setOnClickListener(DevicesClickListener.create(this));
 
-            capsButton = (ConfigurableTextView) rootView.findViewById(R.id.caps);
-            capsButton.setOnClickListener(CapsClickListener.create(this));
+        capsButton = (ConfigurableTextView) rootView.findViewById(R.id.caps);
+        capsButton.setOnClickListener(CapsClickListener.create(this));
 
-            holderView = (ConfigurableImageView) rootView.findViewById(R.id.holder);
-            chargerView = (ConfigurableImageView) rootView.findViewById(R.id.charger);
-            deviceContainer = rootView.findViewById(R.id.device_container);
-            colorScrollView = (HorizontalScrollView) rootView.findViewById(R.id.color_scroll_view);
+        holderView = (ConfigurableImageView) rootView.findViewById(R.id.holder);
+        chargerView = (ConfigurableImageView) rootView.findViewById(R.id.charger);
+        deviceContainer = rootView.findViewById(R.id.device_container);
+        colorScrollView = (HorizontalScrollView) rootView.findViewById(R.id.color_scroll_view);
 
-            colorNameView = (ConfigurableTextView) rootView.findViewById(R.id.device_color_name);
+        colorNameView = (ConfigurableTextView) rootView.findViewById(R.id.device_color_name);
 
-            backButton = (ConfigurableImageView) rootView.findViewById(R.id.back_button);
-            backButton.setOnClickListener(BackClickListener.create(this));
+        backButton = (ConfigurableImageView) rootView.findViewById(R.id.back_button);
+        backButton.setOnClickListener(BackClickListener.create(this));
 
-            density = getResources().getDisplayMetrics().density;
-        }
+        density = getResources().getDisplayMetrics().density;
 
-        // Runs on every call, including when the cached root is reused, so swatches and images are
-        // rebuilt from configuration each time the view is created.
+        // Comes after the lookups because the presenter reads the new widgets through the getters;
+        // swatches and images are rebuilt from configuration each time the view is created.
         presenter.loadData();
 
         return rootView;
